While a send is under way, the sharing action button shows its progress only as a ring. Someone using a screen reader cannot tell how far the send has got. We want the button to give accessibility services the current progress as a percentage whenever it is offering to cancel, and to give none in its other states or when no progress is known.

The spoken description set for the alternative "open" wording also survives when the button is bound to something else, so a cancel button can still be described as open. That description should go away on the next bind. Visual behaviour stays the same.

The header says where progress goes today: bind reads it from an optional provider, and it ends up in the ring. The ring is a drawable, the second layer of the LayerDrawable that bind hands to setBackground. Accessibility services work from the view's node, and a drawable layer contributes nothing to that. In bind, the value e is read from progressProvider.getProgress(target), and the comments after it speak only of applying it to the ring or resetting the ring. The number is in hand at that point, and nothing there passes it to a screen reader.

The second weakness is in the OPEN branch. With alternative labels it calls setContentDescription, and the comment beside it admits that the other branches leave whatever was set before. A content description takes precedence over the text when a view is spoken. A button bound first to OPEN with alternative labels and then to CANCEL therefore keeps being described as open. The targets view binds an action button from a holder, so reuse of one button across targets and states is probably ordinary.

These two belong together. If I add a percentage and leave the stale description alone, a listener could hear the "open" description followed by "50%", which is worse than hearing nothing. Fixing what is spoken for progress only makes sense if the rest of what is spoken matches the bound state.

For the progress itself I override onInitializeAccessibilityNodeInfo and fill in two things on the node: a range from 0 to 100 with the current whole percentage, and a state description holding the formatted percentage. The range is the structured form. I do not rely on it alone, because screen readers tend to speak a range only for controls such as progress bars, and this view is a text view. The state description is spoken next to the label without replacing it.

An obvious alternative is to write the percentage into the content description, since the OPEN branch already uses that property. I reject it because it would hide the "cancel" label unless I joined the two into one string, and that needs a translated pattern. Putting the percentage in the visible text is worse, because it changes what sighted users see. The state description comes through AccessibilityNodeInfoCompat in androidx.core, a library the class already uses, so older platform versions need no separate branch from me.

The next question is which states should report. The presenter returns CANCEL for a target that is pending, so that is the state in which a send is running. A percentage beside "send" or "open" is noise at best, and for a finished send it could add "100%" to every open button. I therefore report only for CANCEL. The ring is not affected by this rule, and the code after e keeps treating it as before in every state.

Timing matters too. The header says that progress reaches the ring only after the view has drawn since its last background change, and bind changes the background every time. That wait exists for the sake of the drawing. A spoken number has no such need, so I record the percentage directly in bind. The node then carries the value the provider has just given, even if the ring has not caught up yet.

A null provider needs a decision. Today the whole progress block is skipped in that case, and the ring must stay untouched, so I turn the condition round: the null case only clears the reported percentage, and the other case does everything the block did. Keeping the previous percentage would be wrong, because the button may now stand for a different target and nothing is known about that one. Clearing it says exactly that.

The conversion assumes that progress runs from 0 to 1. An existing test binds with 0.5f and expects the ring to reach at least 0.5f, which fits, but the provider's range should still be checked. I cap the value at 1 so that an overshoot cannot give more than 100. I also truncate instead of rounding: with 0.996f, rounding would say 100% while the button still offers to cancel, whereas truncating says 99%. A negative value means no progress, and writing the test as !(progress >= 0.0f) sends NaN the same way.

Take a bind to CANCEL with a provider that returns 0.5f. Under the present lines e is 0.5f, it satisfies 0.0f <= e and goes towards the ring, and the node gets nothing from bind about it. Under the new lines the same ring path runs, and in addition the reported percentage becomes 50, so the node has a range of 0 to 100 at 50 and a state description of "50%" in an English locale. Bind the same button to SEND with 0.5f and the ring path is again the same, but the reported percentage is -1 and the override returns right after the call to super.

For the description, take OPEN with alternative labels followed by CANCEL. Now the second bind leaves the open description in place. With the change, bind remembers the string it set, and the next bind removes it right after storing the new state, so the button falls back to its text. I remove it only when the current description still equals the remembered one. If a caller has put a different description on the view in the meantime, that one stays. Binding OPEN with alternative labels twice in a row clears the description and sets it again, so the end result is the same as today.

Accessibility services may keep a copy of the node, so a changed percentage should also be signalled. I send a TYPE_WINDOW_CONTENT_CHANGED event, and only when the whole percentage actually differs. Moving from 0.501f to 0.504f is 50 both times and stays quiet. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. I choose not to announce every step aloud, since a running commentary would interrupt someone moving through the list; the figure is there when the button has focus.

What callers use does not change. bind keeps its signature, so the targets view and the existing tests compile as they are, and the added fields and helpers are private. The only new method visible from outside is the override, which the framework calls. The two differences a caller could notice are the node contents in CANCEL and the withdrawn open description. Two comments need to follow: the one in the OPEN branch stops being true, and the header should mention the reporting.

A test should bind to CANCEL with 0.5f and check, without drawing, that the node from createAccessibilityNodeInfo has a range at 50. It should then rebind with a null provider, with a negative value, and in OPEN with 0.5f, and expect no range each time. One case with 0.996f should pin 99, and one with 1.5f should pin 100. For the description, a test should bind OPEN with a target that uses alternative labels, then CANCEL, and expect a null content description, plus a variant where the caller's own description set in between survives.

@@ -4,7 +4,8 @@
  * label, then reads the target's progress from an optional provider and posts either a progress
  * update or a ring reset. Progress reaches the ring only after the view has drawn since its last
  * background change. setBackground clears the drawn flag, and onDraw sets it and posts any
- * deferred action.
+ * deferred action. While the state is CANCEL, bind also reports the target's progress to
+ * accessibility services as a whole percentage; that report does not wait for a draw.
  */
 package com.vk.sharing.view;
 
@@ -15,14 +16,19 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.vk.sharing.api.dto.Target;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -57,6 +63,20 @@
      */
     public ColorStateList sendTextColor;
     public ColorStateList otherTextColor;
+    /**
+     * Value of reportedPercent while there is no progress to tell accessibility services about.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Progress given to accessibility services, from 0 to 100, or NO_PERCENT. Set by every bind,
+     * whether or not the ring has received the same progress yet.
+     */
+    private int reportedPercent = NO_PERCENT;
+    /**
+     * The content description that the last bind set, or null if it set none. It lets the next
+     * bind withdraw that description without touching one set by a caller.
+     */
+    private String boundDescription;
 
     public enum State {
         SEND,
@@ -110,6 +130,8 @@
 
     public final void bind(Target target, State state, SendProgressProvider progressProvider) {
         this.state = state;
+        // A description left from an earlier bind would be spoken instead of the new label.
+        withdrawBoundDescription();
         // Going through the overridden setBackground clears drawn, so any progress posted below
         // waits for the next onDraw.
         setBackground(new LayerDrawable(new Drawable[]{backgroundFor(state), this.ringDrawable}));
@@ -125,18 +147,24 @@
                 break;
             case OPEN:
                 setText(getContext().getString(target.usesAlternativeLabels() ? R.string.sharing_open_alt : R.string.sharing_open));
-                // The content description is set only here, for OPEN with alternative labels; the
-                // other branches leave whatever was set before.
+                // The content description is set only here, for OPEN with alternative labels. It is
+                // remembered so that the next bind can withdraw it.
                 if (target.usesAlternativeLabels()) {
-                    setContentDescription(getContext().getString(R.string.sharing_open_alt_description));
+                    this.boundDescription = getContext().getString(R.string.sharing_open_alt_description);
+                    setContentDescription(this.boundDescription);
                     break;
                 }
                 break;
             default:
                 break;
         }
-        if (progressProvider != null) {
+        if (progressProvider == null) {
+            // The ring is left alone, but a percentage from an earlier bind may belong to another
+            // target, so it is no longer reported.
+            setReportedPercent(NO_PERCENT);
+        } else {
             float e = progressProvider.getProgress(target);
+            setReportedPercent(percentToReport(state, e));
             // A progress of 0 or more is applied, possibly deferred. A negative value resets the
             // ring only if it is running, so -1 with an idle ring changes nothing.
             if (0.0f <= e) {
@@ -172,6 +200,53 @@
         this.pendingAction = null;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.reportedPercent == NO_PERCENT) {
+            return;
+        }
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0.0f, 100.0f, this.reportedPercent));
+        // Screen readers may ignore the range on a text view, so the percentage is also given as
+        // the state, which is spoken along with the label.
+        node.setStateDescription(NumberFormat.getPercentInstance().format(this.reportedPercent / 100.0d));
+    }
+
+    /**
+     * Returns the whole percentage to report for a progress between 0 and 1, or NO_PERCENT when
+     * the state is not CANCEL or the progress is negative or not a number.
+     */
+    private static int percentToReport(State state, float progress) {
+        if (state != State.CANCEL || !(progress >= 0.0f)) {
+            return NO_PERCENT;
+        }
+        // Truncated rather than rounded, so that 100 is reported only for a complete send.
+        return (int) (Math.min(progress, 1.0f) * 100.0f);
+    }
+
+    private void setReportedPercent(int percent) {
+        if (this.reportedPercent == percent) {
+            return;
+        }
+        this.reportedPercent = percent;
+        // Makes accessibility services read the node again; does nothing while accessibility is
+        // turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void withdrawBoundDescription() {
+        if (this.boundDescription == null) {
+            return;
+        }
+        // A different description was set by a caller after the last bind and is kept.
+        if (this.boundDescription.equals(getContentDescription())) {
+            setContentDescription(null);
+        }
+        this.boundDescription = null;
+    }
+
     public final Drawable backgroundFor(State state) {
         // CANCEL and OPEN share the secondary background; only SEND uses its own.
         return state != State.SEND ? this.openBackground : this.sendBackground;
